When the previous stop left a while ago, the single-stop time range is counted from that old departure, so it can propose an arrival already in the past. Screens need a way to opt in to never suggesting an arrival earlier than now plus the buffer.

computeTimeRange has two fallback paths, used when the previous stop or the item has no usable coordinates. Both start from the current time plus bufferMinutes. When coordinates are present, it sets the calendar to previousStop.getDepartureTime() and adds two minutes per kilometre of distance. Nothing compares that result with the current time. If the previous departure is well in the past, the arrival estimate lands in the past too. The second entry, arrival plus durationMins, follows it there. So a stop being added right now can get a time window that has already closed.

I want this as an opt-in switch rather than a change to the default. Some screens may well want the pure chained estimate, for example when planning the trip in hindsight. So I add a protected boolean that defaults to false. A subclass such as AddStopActivity can set it in initViews. Its call to computeTimeRange with spareMinutes stays the same. The lower bound I use is the same one the fallback paths already use, now plus bufferMinutes. With that, all three paths agree on the earliest time they will ever offer. I only adjust the arrival before durationMins is added, so the second entry stays the first plus durationMins. The method comment that says so remains true. I leave computeTimeList alone because the task is about the single-stop range.

The clamp applies only when the computed arrival is strictly before the lower bound. An estimate that is already later than now plus the buffer is untouched, and so is one exactly equal to it. With the flag off, every path behaves as it does today. A test should fix the clock and cover three cases: the flag off, the flag on with a past departure, and the flag on with a future departure that must not move.

Here is an example. The previous departure is 10:00, the distance is 3,200 m, the duration is 5, bufferMinutes is 10, and the time now is 11:00. Today this gives 10:06 and 10:11. With the option on it gives 11:10 and 11:15. If instead now is 9:30, the lower bound is 9:40 and the computed 10:06 is later, so both modes give 10:06 and 10:11.

@@ -75,6 +75,12 @@
      */
     protected int bufferMinutes;
     protected int spareMinutes;
+    /**
+     * When true, computeTimeRange never returns an arrival earlier than the current time plus
+     * bufferMinutes, which can otherwise happen when the previous stop's departure lies in the
+     * past. Off by default.
+     */
+    protected boolean clampRangeToNow = false;
 
     protected abstract void onAddClicked();
 
@@ -196,9 +202,17 @@
 
         calendar.setTime(previousStop.getDepartureTime());
         // For example, 3,200 m gives 6 minutes; a 10:00 departure and a duration of 5 yield 10:06
-        // and 10:11.
+        // and 10:11, unless clampRangeToNow moves them later.
         int eta = (int) Math.round(((dist * 2) / 1000));
         calendar.add(Calendar.MINUTE, eta);
+        if (clampRangeToNow) {
+            // Same lower bound as the fallback paths: now plus bufferMinutes.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.MINUTE, bufferMinutes);
+            if (calendar.before(earliest)) {
+                calendar.setTime(earliest.getTime());
+            }
+        }
         result[0] = calendar.getTime();
         calendar.add(Calendar.MINUTE, durationMins);
         result[1] = calendar.getTime();
